Make video playback in the recommended-anchors dialog follow the page and the screen. Today swiping back to an anchor restarts the video, a selected page whose view is not laid out yet never plays, and the player view covers the page while a video loads or after it fails. Playback also carries on when the dialog is no longer in the foreground. We want videos to continue where they were left, late pages to start once they appear, the cover to stay until there is a picture, and playback to pause and resume with the dialog.

The playback code treats every page selection as a fresh start. `onPageSelected` looks up the page view with `findViewByPosition`, takes the `videoUrl` of the item and calls `attachAndPlay`. That function moves the shared `playView` into the page's `playRoot`, sets a new media source, prepares the player and plays. Nothing records which page is playing or how far it got, and the four problems follow from that missing state.

The restart is the easiest one to see. `setMediaSource` is called with only the source, so the player begins at the default position each time. Suppose page 0 has played for 4200 ms, the user swipes to page 1 and then comes back. Under the present lines page 0 begins again from the start. I want a position stored per page, so that leaving page 0 records 4200 and returning calls `setMediaSource` with 4200 as the start position.

The second gap is the `if (currentView != null)` check. When the layout manager does not have the selected page yet, the branch is skipped and the selection is lost, as the comment above it admits. The player is not stopped either, so whatever played before keeps going on a page that is no longer selected. The selection has to be remembered and completed when the view arrives.

For that I prefer a `RecyclerView.OnChildAttachStateChangeListener` to a posted retry. A posted runnable only guesses that the page exists by the next message, whereas the attach callback runs exactly when a page view is added. The callback compares `getChildAdapterPosition` with the pending position and starts the page if they match. If page 2 is selected without a view, the previous video stops and position 2 becomes pending. Pages 1 and 3 may attach with no effect, and page 2 starts as soon as it attaches.

The third problem is what the user sees while a video loads. `playView` goes in at index 1 of `playRoot`, above the child at index 0, which is probably the cover image. From that moment it hides the cover, although no frame of the new video exists yet, and if the video fails it goes on hiding it. I set the view's alpha to 0 when it moves and back to 1 in `onRenderedFirstFrame`. `onPlayerError` sets it to 0 again, so a broken video leaves the cover in view.

I use alpha and not `View.INVISIBLE` on purpose. An invisible view is not drawn, and a texture-based `PlayerView` only obtains its surface by being drawn. Without a surface the first frame would never reach it, and the callback that is meant to reveal the view would never come. A fully transparent view still takes part in drawing, so the surface is created and the frame arrives.

The fourth problem is the lifecycle. The only lifecycle callback that touches the player is `onDestroyView`, so a dialog that loses the foreground without being destroyed leaves the video and its sound running. `onPause` and `onResume` are the natural pair here. They also cover the case where another activity is opened on top, such as the matching screen.

Pausing the player in `onPause` is not enough by itself, because a page can be selected or attached while the dialog is paused, and that would start playback again. I therefore keep a `foreground` flag and assign it to `playWhenReady` when a page is loaded. A page that arrives while the flag is false is prepared but does not run, and `resume` starts it later. The same rule holds if the first page is laid out before `onResume`.

Resuming also gives a failed video a sensible second chance. After an error ExoPlayer sits in `STATE_IDLE`, and in that state `play()` alone does nothing. So `resume` calls `prepare()` first when it finds the player idle. I do not add an automatic retry loop, since an address that keeps failing would then cause endless requests. Coming back to the page or to the dialog is a clear enough signal to try again.

This is now a fair amount of connected state: the playing position, the pending position, the stored positions, the foreground flag, the player and its view. Spreading it over the fragment next to the pager setup would make it easy to update one and forget another. I gather it in a private inner class, `PagePlayback`, which is itself the player listener and the attach listener. The dialog then only tells it about selection, mute, pause, resume and release. It is created lazily from `initViewPager`, when `mBinding` is ready.

A few edge cases need care. If the same page is selected twice in a row, `select` returns early, because reloading it would interrupt a video that is already in place. A page that has never been played has no stored position, and for it I keep the one-argument `setMediaSource` call, so its first start is the same as today. The position is read before the player receives the new source, since afterwards `currentPosition` would belong to the next video.

The close button has to change with this. Today it stops and releases the player and then dismisses, and `onDestroyView` stops and releases it again. With an `onPause` that pauses the player, the fragment would be using a released player on its way out. The button now pauses, so the sound still ends at once, and `onDestroyView` is the single place that releases. There I also take the attach listener off the pager and unbind the `PlayerView` first.

Callers are not affected. `MainTabActivity` opens the dialog through `show` with a fragment manager and the anchors, and that entry point and its argument stay as they are. The mute checkbox still sets the volume to 0 or 1, and because the same player serves all pages, the volume carries over from page to page. The file's opening comment describes the release by the close button, so it has to be corrected.

A test should pin down the order of calls on the player. Leaving page 0 at 4200 and returning must start it at 4200, while a first visit to page 1 must pass no start position. A pending page must start only when its own position attaches, and must not run while the dialog is paused. The player view should have alpha 0 after a move, 1 after the first frame and 0 after an error. Closing should lead to exactly one release. How the cover gives way to the video is worth checking on a device as well.

@@ -3,9 +3,11 @@
  * through one shared ExoPlayer and one PlayerView that is moved into whichever page is selected.
  * The companion show() passes the anchors bean as a serialized argument. onViewCreated records the
  * show time and a show count in preferences, logs the view, builds the pager and then loads the
- * anchors into the adapter. Selecting a page starts playback for that page, and the mute checkbox
- * sets the player volume and updates every page's checkbox through a payload refresh. The player
- * is stopped and released when the view is destroyed and also by the close button.
+ * anchors into the adapter. Selecting a page starts playback for that page, or continues it where
+ * it was left, and the cover stays in view until the first video frame is ready. Playback pauses
+ * while the dialog is not in the foreground. The mute checkbox sets the player volume and updates
+ * every page's checkbox through a payload refresh. The close button pauses the player, which is
+ * stopped and released when the view is destroyed.
  */
 package com.galvavia.bobo.module.match.lorsafen
 
@@ -35,6 +37,7 @@
 import com.galvavia.data.im.attach.AnchorWithVideoBean
 import com.galvavia.data.im.attach.PayMatchAnchorsBean
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.live.cp.R
@@ -74,22 +77,12 @@
     private val adapter: PayVoiceUserAdapter by lazy {
         PayVoiceUserAdapter()
     }
+
     /**
-     * Built lazily with the application context on first use; REPEAT_MODE_ALL makes the current
-     * video loop.
+     * Built lazily because it needs mBinding; initViewPager is the first to use it.
      */
-    private val player: ExoPlayer by lazy {
-        val exoPlayer = ExoPlayer.Builder(App.getInstance()).build()
-        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer
-    }
-
-    /**
-     * A single PlayerView serves every page; attachAndPlay moves it between pages instead of
-     * inflating one per item.
-     */
-    private val playView: PlayerView by lazy {
-        layoutInflater.inflate(R.layout.layout_exoplay_texture_view_only, null) as PlayerView
+    private val playback: PagePlayback by lazy {
+        PagePlayback()
     }
 
     private val pageScale = 0.9f
@@ -128,6 +121,8 @@
                 setPadding(0, padding, 0, padding)
             }
             clipToPadding = false
+            // Lets playback start on a page that was selected before its view existed.
+            addOnChildAttachStateChangeListener(playback)
         }
         mBinding.vp.setPageTransformer(compositePageTransformer)
         mBinding.vp.adapter = adapter
@@ -143,15 +138,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 LogHelper.logDebugSilent("cjw", position.toString())
-                val recyclerView = mBinding.vp.getChildAt(0) as RecyclerView
-                // If the selected page's view is not found in the layout manager, nothing is
-                // attached and no video plays for this selection.
-                val currentView = recyclerView.layoutManager!!.findViewByPosition(position)
-                if (currentView != null) {
-                    val url = adapter.getItem(position).videoUrl
-                    val playerRoot = currentView.findViewById<ViewGroup>(R.id.playRoot)
-                    attachAndPlay(playerRoot, url)
-                }
+                playback.select(position)
             }
         })
 
@@ -178,39 +165,10 @@
                     var cb = view as CheckBox
                     var checked=cb.isChecked
                     adapter.setMute(checked)
-                    if (checked){
-                        player.volume=0f
-                    }else{
-                        player.volume=1f
-                    }
+                    playback.setMuted(checked)
                 }
             }
         }
-    }
-
-    /**
-     * Binds the player to the shared view once, removes any PlayerView already at index 1 of the
-     * target root, detaches the shared view from its previous page and inserts it at index 1 to
-     * fill the root, above the child at index 0. It then replaces the media source and restarts
-     * playback.
-     */
-    private fun attachAndPlay(playerRoot: ViewGroup, url: String) {
-        if (playView.player == null) {
-            playView.player = player
-        }
-        if (playerRoot.getChildAt(1) is PlayerView) {
-            playerRoot.removeViewAt(1)
-        }
-        (playView.parent as? ViewGroup)?.removeView(playView)
-        playerRoot.addView(playView, 1, ConstraintLayout.LayoutParams(-1, -1))
-        val uri = Uri.parse(url)
-        player.setMediaSource(
-            ExoPlayerManger.createMediaSource2(
-                uri
-            )
-        )
-        player.prepare()
-        player.play()
     }
 
     private val data: PayMatchAnchorsBean by lazy {
@@ -221,9 +179,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releasing here covers every way the dialog can go away, not only the close button.
-        player.stop()
-        player.release()
+        // Releasing only here covers every way the dialog can go away, including the close button.
+        playback.release()
 
         // Posts ShowLoveCallEntrance on the default EventBus after the dialog's view is gone.
         EventBus.getDefault().post(ShowLoveCallEntrance())
@@ -245,6 +202,17 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playback.resume()
+    }
+
+    override fun onPause() {
+        // Keeps the video and its sound from running on behind another screen.
+        playback.pause()
+        super.onPause()
+    }
+
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
         // The dialog window is full width, wraps its content in height and is centered.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -255,9 +223,152 @@
 
     private fun initEvent() {
         mBinding.btClose.setThrottledClickListener {
+            // Silences the video at once; the player itself is released in onDestroyView.
+            playback.pause()
+            dismiss()
+        }
+    }
+
+    /**
+     * Owns the shared player and the single PlayerView that serves every page, and keeps both on
+     * the selected page. It remembers how far each page was played, waits for pages that are not
+     * laid out yet and runs the player only while the dialog is in the foreground.
+     */
+    private inner class PagePlayback : Player.Listener, RecyclerView.OnChildAttachStateChangeListener {
+
+        private val pages = mBinding.vp.getChildAt(0) as RecyclerView
+
+        private val player: ExoPlayer = ExoPlayer.Builder(App.getInstance()).build()
+
+        private val playView =
+            layoutInflater.inflate(R.layout.layout_exoplay_texture_view_only, null) as PlayerView
+
+        /**
+         * The page whose video is loaded in the player, or NO_POSITION.
+         */
+        private var playingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * The selected page while its view does not exist yet, or NO_POSITION.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Playback positions in milliseconds of the pages that were left, keyed by page.
+         */
+        private val resumePositions = HashMap<Int, Long>()
+
+        private var foreground = false
+
+        init {
+            // REPEAT_MODE_ALL makes the current video loop.
+            player.repeatMode = Player.REPEAT_MODE_ALL
+            player.addListener(this)
+            playView.player = player
+        }
+
+        fun select(position: Int) {
+            if (position == playingPosition) {
+                return
+            }
+            // Must be read before the player gets the next video.
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                resumePositions[playingPosition] = player.currentPosition
+            }
+            val pageView = pages.layoutManager?.findViewByPosition(position)
+            if (pageView != null) {
+                play(position, pageView)
+            } else {
+                // The previous page is no longer selected, so its video must not run on while
+                // the new page is awaited in onChildViewAttachedToWindow.
+                playingPosition = RecyclerView.NO_POSITION
+                pendingPosition = position
+                playView.alpha = 0f
+                player.stop()
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (pages.getChildAdapterPosition(view) == pendingPosition) {
+                play(pendingPosition, view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        private fun play(position: Int, pageView: View) {
+            pendingPosition = RecyclerView.NO_POSITION
+            playingPosition = position
+            moveTo(pageView.findViewById(R.id.playRoot))
+
+            val uri = Uri.parse(adapter.getItem(position).videoUrl)
+            val mediaSource = ExoPlayerManger.createMediaSource2(uri)
+            val resumePosition = resumePositions[position]
+            if (resumePosition == null) {
+                player.setMediaSource(mediaSource)
+            } else {
+                player.setMediaSource(mediaSource, resumePosition)
+            }
+            player.playWhenReady = foreground
+            player.prepare()
+        }
+
+        /**
+         * Removes any PlayerView already at index 1 of the target root, detaches the shared view
+         * from its previous page and inserts it at index 1 to fill the root, above the child at
+         * index 0. The view stays transparent until the first frame is rendered; it must not be
+         * INVISIBLE, because then it would never be drawn and would get no surface.
+         */
+        private fun moveTo(playerRoot: ViewGroup) {
+            if (playerRoot.getChildAt(1) is PlayerView) {
+                playerRoot.removeViewAt(1)
+            }
+            (playView.parent as? ViewGroup)?.removeView(playView)
+            playView.alpha = 0f
+            playerRoot.addView(playView, 1, ConstraintLayout.LayoutParams(-1, -1))
+        }
+
+        override fun onRenderedFirstFrame() {
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                playView.alpha = 1f
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // Uncovers the page again instead of leaving a dead player view on top of it.
+            playView.alpha = 0f
+        }
+
+        fun setMuted(muted: Boolean) {
+            player.volume = if (muted) 0f else 1f
+        }
+
+        fun resume() {
+            foreground = true
+            if (playingPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The player is idle after an error, and play() alone would not load the video again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
+
+        fun pause() {
+            foreground = false
+            player.pause()
+        }
+
+        fun release() {
+            pages.removeOnChildAttachStateChangeListener(this)
+            playView.player = null
             player.stop()
             player.release()
-            dismiss()
         }
     }
 
